Adding a Swing component to the centre of a BanneredMenuView, explicitly or with a plain add, pushes the menu area out of the layout, so its bars and content are no longer laid out. Such a component should become the view's hosted content, leaving the menus in place.

The constructor puts the split view into BorderLayout.CENTER, and the comment beside it admits the weakness: anything added to the center later takes its place. BorderLayout remembers only one center component. The split view would remain a child but stop being laid out, while showMenuGroupBarsOfType and similar calls keep going to it. The mistake is easy to make, because BorderLayout treats an add without a constraint as a center add.

Content already has a proper home, since setView hands it to the split view. I want a center add to end up there too, so I intercept addImpl, the single method that every add variant of Container passes through. Overriding individual add overloads would be easier to get wrong, and throwing an exception would punish a call whose intent is clear. The override calls the split view directly instead of this class's own setView, so a subclass that overrides setView and adds something there cannot loop back into it.

Take view.add(grid) with a JComponent grid. The constraint is null, so today grid becomes the center and the split view loses its slot. With the override, grid goes to splitView.setView and the split view keeps the center. With view.add(label, BorderLayout.SOUTH), the constraint is not center, so the call still reaches super.addImpl with the same arguments. Existing callers, such as the work list tab that passes its grid to setView, do not depend on center adds.

Two moments during construction need care. While the super constructor runs, splitView is still null, so anything added then must pass through untouched. The constructor's own add of the split view must not be redirected into itself, hence the identity check. A plain AWT component that is not a JComponent cannot be given to setView and keeps its present behaviour. Redirected content is probably parented inside the split view, so calling remove on the banner would not detach it. Tests should pin down that after both a plain add and an explicit CENTER add, the split view is still the layout's center component and getView returns what setView would have given, and that a SOUTH add stays on the banner.

@@ -55,8 +55,8 @@
 		// constructors both are null.
 		super(title, subTitle, icon, icon);
 		splitView = new SplitMenuView(configId);	
-		// The split view fills BorderLayout.CENTER, so adding another component to the center
-		// later would replace it.
+		// The split view keeps BorderLayout.CENTER; addImpl hands any Swing component added to the
+		// center later over to it as content.
 		add(splitView, BorderLayout.CENTER);
 	}
 	
@@ -77,6 +77,22 @@
 	@Override
 	public void showMenuGroupBarsOfType(MenuGroupType type) {
 		splitView.showMenuGroupBarsOfType(type);
+	}
+
+	/**
+	 * The center is reserved for the split view, so a Swing component added there becomes the
+	 * split view's content instead of displacing it.
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		// BorderLayout treats a missing constraint as CENTER. The split view is still null while
+		// the super constructor runs.
+		boolean center = constraints == null || BorderLayout.CENTER.equals(constraints);
+		if (center && splitView != null && comp != splitView && comp instanceof JComponent) {
+			splitView.setView((JComponent) comp);
+			return;
+		}
+		super.addImpl(comp, constraints, index);
 	}
 
 	/**
